The mine screen's hot-recommendation and service-area sections each come in a personal (（个人）) and a legal-entity (（法人）) variant. Today only the personal variant ever puts the section on screen. A channel that configures only the legal-entity variants therefore shows a legal-entity account nothing, even though the data is fetched. When both variants are configured, the section's position follows the personal entry. Each variant should show its own section, at its own place, for its own audience: logged-out visitors and personal accounts get the personal one, and logged-in legal-entity accounts get theirs.

Today showResources walks the resource list and matches names with contains. The "热门推荐（个人）" branch always adds mineHotAdapter to the delegate adapter. It sets the personal app beans only when the user is logged out or the account type contains "USER". The "热门推荐（法人）" branch never adds the adapter. It only calls mineHotAdapter.setAppBeans when the user is logged in and the type contains "MANAGER". The service-area pair is built the same way: the personal branch always adds mineServiceAreaAdapter and maybe calls loadServiceArea, while the legal-entity branch only calls loadServiceArea.

The legal-entity variants therefore depend on the personal resource being present to become visible at all. Take a logged-in MANAGER account and a resource list of just "热门推荐（法人）" and "服务专区（法人）". Neither adapter is ever added to delegateAdapter, which was cleared at the top of showResources. The hot beans go into a detached adapter. loadServiceArea still runs, and showCollectedResources fills a list nobody sees. The result is no hot section and no service area, despite a configured channel and a completed request.

There is a second awkwardness when both variants exist. Say the list holds "热门推荐（个人）" at index 3 and "热门推荐（法人）" at index 5. For the MANAGER account, the section lands at position 3, because that is where the personal branch adds it. It is filled with the legal-entity beans once index 5 is reached. The javadoc on showResources says sections appear in the order the presenter returns them, and the legal-entity resource's own position is ignored. A logged-in account whose type contains neither "USER" nor "MANAGER" fares worse. It gets the hot section added with no data set in this pass, so it shows whatever the reused adapter still carried from an earlier rebuild.

What I want is audience selection per branch. Each variant adds its shared section only when the viewer is its audience, and then fills it. The personal audience is a logged-out user or an account type containing "USER". The legal-entity audience is a logged-in user whose type contains "MANAGER". These are exactly the conditions the current branches already test, so I pull them into two small private helpers, isPersonalAudience and isLegalEntityAudience. Four branches then read the same way instead of repeating nested ifs.

Because both variants share one adapter instance, I must not add it twice. With normal account types only one variant matches. Still, a type string could contain both words, and a channel could list the same variant twice. Adding the same adapter to a DelegateAdapter twice would duplicate the section, which is the reason showResources clears at the start. So I keep two local booleans, hotSectionAdded and serviceAreaSectionAdded, declared just before the loop. Each branch adds the adapter only if its flag is still false. Keeping them local to showResources makes them reset on every rebuild, which matches how the delegate adapter itself is cleared each time.

I considered another approach: a pre-pass over the list to decide up front which variant applies, then adding once. That would duplicate the name matching outside the single if/else chain. It would also make the ordering rule harder to state. The flag approach keeps the first-match-wins chain intact. The section appears at the position of the first matching variant. I also considered clearing the service-area list before each load so the other audience's cards do not flash while loading. That would change what logged-out users see during a plain pull-to-refresh, which nobody asked for, so I leave the data path alone. showCollectedResources still replaces the list when the load returns.

For the examples, the MANAGER account with only legal-entity resources now gets both sections, at the positions of those resources. The hot section holds the legal-entity app beans, and the service area is filled by showCollectedResources. With personal hot at index 3 and legal-entity hot at index 5, the MANAGER account now sees the section at position 5. The personal entry adds nothing for that account. A logged-out visitor with the same list sees it at position 3 with the personal beans, exactly as before. A logged-in account whose type matches neither word now gets no hot or service-area section instead of a stale one.

Several things stay as they are. Logged-out visitors and "USER" accounts see the same sections with the same data in the same places. loadServiceArea is called under the same conditions as before. The other branches of the chain are untouched. The javadoc on showResources needs one more sentence, because a matching name can now add nothing when the audience does not fit. The note on showCollectedResources should say the request is made only for the matching variant.

Edge cases to watch are mostly the account type string. CacheUtils.getAccountType is called with contains, as before. Probably it is non-null whenever isLoggedIn is true, since the old branches already relied on that. isLegalEntityAudience checks login first, so a logged-out visitor never reaches getAccountType through it. isPersonalAudience returns early for logged-out visitors, matching the old else branch.

A test should pin down four things using the list the presenter hands to showResources. First, for a logged-in "MANAGER" account and a list containing only the two legal-entity resources, the delegate adapter ends up with mineHotAdapter and mineServiceAreaAdapter, each exactly once. Second, with both hot variants present, a manager's section sits at the legal-entity resource's position. Third, a logged-out visitor gets the personal beans at the personal position. Fourth, an account type matching neither word gets neither section. It should also check that loadServiceArea is invoked once per matching variant and never for the non-matching one.

@@ -211,7 +211,10 @@
     /**
      * Resources are walked in list order, so sections appear in the order the presenter returns
      * them. Each name is tested with contains against the branches in turn, the first match wins,
-     * and a name matching no branch adds nothing.
+     * and a name matching no branch adds nothing. The personal (（个人）) and legal-entity (（法人）)
+     * variants of the hot-recommendation and service-area resources add their section only for
+     * their own audience, so such a name may match and still add nothing; the section sits at the
+     * position of the first variant that does match.
      */
     @Override
     public void showResources(List<ResourceBean> list) {
@@ -222,6 +225,10 @@
         // Refreshes the header and userEntity before the branches below read the login state and
         // uuid.
         loadUserInfo();
+        // The hot and service-area sections each have a personal and a legal-entity variant that
+        // share one adapter, so each section is added at most once per rebuild.
+        boolean hotSectionAdded = false;
+        boolean serviceAreaSectionAdded = false;
         for (ResourceBean resourceBean : list) {
             if (resourceBean.getName().contains("顶部应用")) {
                 delegateAdapter.addAdapter(mineUserAdapter);
@@ -361,43 +368,36 @@
                 });
                 delegateAdapter.addAdapter(adapter);
             } else if (resourceBean.getName().contains("热门推荐（个人）")) {
-                delegateAdapter.addAdapter(mineHotAdapter);
-                if (AccountLoader.isLoggedIn(getContext())) {
-                    if (CacheUtils.getAccountType(getContext()).contains("USER")) {
-                        mineHotAdapter.setAppBeans(resourceBean.getAppBeans());
-                    }
-                } else {
+                if (isPersonalAudience()) {
+                    if (!hotSectionAdded) {
+                        delegateAdapter.addAdapter(mineHotAdapter);
+                        hotSectionAdded = true;
+                    }
                     mineHotAdapter.setAppBeans(resourceBean.getAppBeans());
                 }
-
-
             } else if (resourceBean.getName().contains("热门推荐（法人）")) {
-
-                if (AccountLoader.isLoggedIn(getContext())) {
-                    if (CacheUtils.getAccountType(getContext()).contains("MANAGER")) {
-                        mineHotAdapter.setAppBeans(resourceBean.getAppBeans());
-                    }
-                }
-
-
+                if (isLegalEntityAudience()) {
+                    if (!hotSectionAdded) {
+                        delegateAdapter.addAdapter(mineHotAdapter);
+                        hotSectionAdded = true;
+                    }
+                    mineHotAdapter.setAppBeans(resourceBean.getAppBeans());
+                }
             } else if (resourceBean.getName().contains("服务专区（个人）")) {
-                delegateAdapter.addAdapter(mineServiceAreaAdapter);
-                if (AccountLoader.isLoggedIn(getContext())) {
-                    if (CacheUtils.getAccountType(getContext()).contains("USER")) {
-                        presenter.loadServiceArea(resourceBean.getId(), getContext());
-                    }
-                } else {
+                if (isPersonalAudience()) {
+                    if (!serviceAreaSectionAdded) {
+                        delegateAdapter.addAdapter(mineServiceAreaAdapter);
+                        serviceAreaSectionAdded = true;
+                    }
                     presenter.loadServiceArea(resourceBean.getId(), getContext());
-
-                }
-
-
+                }
             } else if (resourceBean.getName().contains("服务专区（法人）")) {
-                if (AccountLoader.isLoggedIn(getContext())) {
-                    if (CacheUtils.getAccountType(getContext()).contains("MANAGER")) {
-                        presenter.loadServiceArea(resourceBean.getId(), getContext());
-                    }
-
+                if (isLegalEntityAudience()) {
+                    if (!serviceAreaSectionAdded) {
+                        delegateAdapter.addAdapter(mineServiceAreaAdapter);
+                        serviceAreaSectionAdded = true;
+                    }
+                    presenter.loadServiceArea(resourceBean.getId(), getContext());
                 }
             }
         }
@@ -409,7 +409,8 @@
     }
 
     /**
-     * Receives the results of loadServiceArea.
+     * Receives the results of loadServiceArea, which showResources requests only for the
+     * service-area variant matching the current audience.
      */
     @Override
     public void showCollectedResources(List<ResourceBean> list) {
@@ -460,6 +461,24 @@
         } else {
             mineUserAdapter.setUserInfo(null);
         }
+    }
+
+    /**
+     * Sections marked （个人） are meant for logged-out visitors and personal accounts.
+     */
+    private boolean isPersonalAudience() {
+        if (!AccountLoader.isLoggedIn(getContext())) {
+            return true;
+        }
+        return CacheUtils.getAccountType(getContext()).contains("USER");
+    }
+
+    /**
+     * Sections marked （法人） are meant only for logged-in legal-entity accounts.
+     */
+    private boolean isLegalEntityAudience() {
+        return AccountLoader.isLoggedIn(getContext())
+                && CacheUtils.getAccountType(getContext()).contains("MANAGER");
     }
 
     //接收到登录成功的时候，刷新本地的数据，保证收藏等
